The tracking event flattening for interstitials is more roundabout than its job needs. `flattenTrackingEvents` collects into a mutable list by hand around a chain that already does the flattening, and `toTrackingEvent` takes the whole event as a trailing argument that its own comment has to explain. Please simplify both so that the trigger, event and URL nesting can be read at a glance. This is purely a readability cleanup: the resulting events, their order, the `Progress` offset fallback and the signature of `flattenTrackingEvents` must all stay the same.

`flattenTrackingEvents` turns a map from trigger to event list into one flat `List<TrackingEvent>`, with one entry per URL. Today it creates `trackingEvents` as a mutable list, walks the map with `forEach`, and for each trigger computes a `flatMap` over the event list, which it then passes to `addAll`. The last statement returns the accumulator. So the inner two levels are already written as a transformation, while the outermost level does the same kind of flattening by hand.

That mixture is the main awkwardness. "Start with an empty list, compute a list per entry, append it, return the result" is what `flatMap` on a `Map` does, so the accumulator, the `addAll` wrapper and the `return` carry no information of their own. They also push the call to `toTrackingEvent` deep into the indentation, where it is spread over five lines for three short arguments. The function becomes a single expression: `flatMap` over the entries, `flatMap` over the events, `map` over the URLs.

The second awkward spot is the parameter list of `toTrackingEvent`. It takes the trigger, the URL and the `InterstitialTrackingEvent`, and its comment has to say that the event argument is read only for `Progress`. The event is really the thing being converted, so I make it the receiver, with the trigger and URL as the arguments that the conversion needs. The call then reads as `trackingEvent.toTrackingEvent(eventTrigger, url)` and fits on one line inside the `map` lambda. In the `Progress` branch the offset becomes a plain `offset ?: 0.0`, and the redundant second pair of parentheses around it can go too. The function is private, so no other file can depend on its shape.

I consider passing only the offset instead of the event, since nothing else on the event matters to the mapping. That would make the dependency narrower, but every call would then hand over a value that means nothing for triggers such as `Start` or `Mute`, and the signature would have to spell out the offset's type. Moving the `when` into the flattening function would remove the helper altogether, but it would bury the nesting under the whole list of triggers. The receiver form keeps the mapping separate and gives the call site the least noise.

An example with order in it: take a map whose first entry is `Start` with one event holding URLs "a" and "b", and whose second is `Mute` with one event holding "c". The present code appends `Start("a")` and `Start("b")`, then `Mute("c")`. The nested `flatMap` visits the same entries in the map's iteration order and yields the same three events in the same sequence. For `Progress` with an offset of 5.0 and URL "p", both forms build `Progress("p", Offset.Time(5.0))`; with a null offset both build `Offset.Time(0.0)`.

The empty cases hold as well. An empty map gives an empty list in both forms, and so does a trigger with an empty event list. An event without URLs contributes nothing, because `map` over its `urls` is empty. The declared return type remains `List<TrackingEvent>`, and the function stays an internal extension on the same map type, so call sites need no adjustment. I don't expect a performance difference worth mentioning, since a list per trigger is still built before being merged.

Two comments describe the old argument passing and must follow: the file header, which says the trigger, URL and event are passed to `toTrackingEvent`, and the comment on that helper. The comment on `flattenTrackingEvents` about ordering remains accurate. A test should go through `flattenTrackingEvents`, because the helper is private. It should pin the exact output sequence for two triggers with several URLs, the skipping of an event without URLs, and `Progress` both with an offset of 5.0 and with none.

@@ -1,8 +1,8 @@
 /*
  * Flattens interstitial tracking events grouped by trigger into player TrackingEvent objects, one
  * per URL. flattenTrackingEvents walks each trigger's list. For every event it emits one
- * TrackingEvent per URL by passing the trigger, URL and event to toTrackingEvent, which picks the
- * matching subtype.
+ * TrackingEvent per URL by calling toTrackingEvent on the event with the trigger and URL, which
+ * picks the matching subtype.
  */
 package com.bitmovin.player.core.interstitial3
 
@@ -12,13 +12,12 @@
 import com.bitmovin.player.core.ads.events.TrackingEvent
 
 /**
- * Maps one trigger to its TrackingEvent subtype for a single URL; the trackingEvent argument is
- * read only for Progress.
+ * Maps this event to the TrackingEvent subtype of the given trigger for a single URL; the event's
+ * own properties are read only for Progress.
  */
-private fun toTrackingEvent(
+private fun InterstitialTrackingEvent.toTrackingEvent(
     eventTrigger: InterstitialTrackingEventTrigger,
-    url: String,
-    trackingEvent: InterstitialTrackingEvent
+    url: String
 ): TrackingEvent = when (eventTrigger) {
     InterstitialTrackingEventTrigger.Start -> TrackingEvent.Start(url)
     InterstitialTrackingEventTrigger.Complete -> TrackingEvent.Complete(url)
@@ -33,7 +32,7 @@
     InterstitialTrackingEventTrigger.Clicked -> TrackingEvent.Click(url, null)
     // Progress turns the event's offset into a time offset and uses 0.0 when it is absent; an
     // offset of 5.0 gives Offset.Time(5.0).
-    InterstitialTrackingEventTrigger.Progress -> TrackingEvent.Progress(url, Offset.Time((trackingEvent.offset ?: 0.0)))
+    InterstitialTrackingEventTrigger.Progress -> TrackingEvent.Progress(url, Offset.Time(offset ?: 0.0))
     InterstitialTrackingEventTrigger.Mute -> TrackingEvent.Mute(url)
     InterstitialTrackingEventTrigger.Unmute -> TrackingEvent.Unmute(url)
     InterstitialTrackingEventTrigger.Skip -> TrackingEvent.Skip(url)
@@ -44,22 +43,9 @@
  * Output order follows the map's iteration order, then each list's order, then each event's URL
  * order. An event with no URLs adds nothing, and two events with two URLs each give four entries.
  */
-internal fun Map<InterstitialTrackingEventTrigger, List<InterstitialTrackingEvent>>.flattenTrackingEvents(): List<TrackingEvent> {
-    val trackingEvents = mutableListOf<TrackingEvent>()
-
-    forEach { (eventTrigger, trackingEventList) ->
-        trackingEvents.addAll(
-            trackingEventList.flatMap { trackingEvent ->
-                trackingEvent.urls.map { url ->
-                    toTrackingEvent(
-                        eventTrigger,
-                        url,
-                        trackingEvent
-                    )
-                }
-            }
-        )
+internal fun Map<InterstitialTrackingEventTrigger, List<InterstitialTrackingEvent>>.flattenTrackingEvents(): List<TrackingEvent> =
+    flatMap { (eventTrigger, trackingEventList) ->
+        trackingEventList.flatMap { trackingEvent ->
+            trackingEvent.urls.map { url -> trackingEvent.toTrackingEvent(eventTrigger, url) }
+        }
     }
-
-    return trackingEvents
-}
